Mail and message links in pages an applet shows do nothing today. When a user taps a mailto:, sms: or smsto: link, openUrl reports the URL as handled, yet no app opens unless the host app has set the scheme up itself. Please make these three kinds of link open the user's mail or messaging app, addressed to the recipient in the link, just as tel: links already open the dialer. A failed launch should only be logged, and openUrl should still return true. Hosts that already list one of these prefixes as a custom scheme must keep their current routing.

openUrl decides whether a URL is dealt with outside the web view, and its end is where the problem sits. A URL that no earlier branch claims reaches the test for an "http" prefix or "about:blank". Those return false so that the caller loads them, and the comment there says that every other unmatched URL is swallowed by returning true. For an unknown scheme that is a sensible default, because a web view cannot load it anyway. For a mail or message link it means that the user taps and nothing happens, with no launch attempted and no failure logged.

The tel: branch at the top shows what ought to happen instead. It builds an Intent with ACTION_DIAL, starts it, logs an exception if the launch fails, and returns true in either case. Mail and message links are the same kind of standard link, so they deserve the same built-in treatment. A host could probably get them working through its custom schemes, but every host would then have to know that it must configure something that ordinary web pages take for granted.

For the intent I choose ACTION_SENDTO over ACTION_VIEW. SENDTO is the platform's action for composing a message to the recipient named in the data URI, so it reaches mail and messaging apps and not whatever else happens to view such a URI. I pass the URL through Uri.parse unchanged, which leaves a subject or body in the query for the receiving app to read. I also add FLAG_ACTIVITY_NEW_TASK, because the composer belongs to another app and the context may not be an activity. The web view clients pass view.getContext(), and I have no guarantee of what that wraps.

The position of the new branch matters more than its content. If it stood beside the tel: branch, it would take mailto: away from a host that already lists that prefix as a custom scheme, and that host's intent would silently change. I therefore put it after the custom schemes and directly before the web URL test. There it only receives URLs that would otherwise be swallowed, and since none of the three prefixes begins with "http", it cannot take a page away from the caller.

Take "sms:555" with no custom scheme configured. Under the present lines it fails the "http" and "about:blank" test and is swallowed: the result is true and no activity starts. Under the new lines it matches "sms:", an ACTION_SENDTO intent carrying "sms:555" is started, and the result is again true. "tel:555" gives an ACTION_DIAL intent and true both before and after. Callers that branch on the return value, such as the web view that loads a URL only when openUrl returns false, see no difference.

A device may have no mail app at all. startActivity then throws, and the new branch needs the same catch that the tel: branch has. I prefer not to copy that block, so I move it into a small private method that takes the context, the intent and the URL, and let both branches call it. The log tag and message text stay as they are. I do not ask the package manager beforehand whether an app exists, since newer Android versions restrict such queries and the catch already covers the case.

The three prefixes go into a private list in the companion object, each with its colon, so that a scheme such as "smsfoo:" does not match "sms:". Matching is case-sensitive, like the tel: test. The header comment and a short description on openUrl should mention the new links and state that true also covers a failed launch.

Tests should pin down that each of the three prefixes starts one ACTION_SENDTO intent with the original URL as data and returns true. They should also check that a throwing startActivity still yields true, that a host's custom "mailto:" scheme wins over the new branch, and that "about:blank" still returns false. One more case should confirm that tel: keeps ACTION_DIAL, because its launch now runs through the shared method.

@@ -4,7 +4,7 @@
  * its own list from domainConfig to checkDomain, which records the URL per type for getCheckedUrl
  * before deciding. Temporary applets skip all list checks. openUrl is independent of the checks:
  * it returns true when it has handled a URL itself and false when the caller should load it
- * normally.
+ * normally. Besides dial links, it hands mail and message links to the app that composes them.
  */
 package com.syvonix.lib.applet.domain
 
@@ -142,16 +142,15 @@
         return resultsByType[type]
     }
 
+    /**
+     * Returns true when the caller must not load the URL, which includes a launch that failed.
+     * Dial, mail and message links work without any configuration by the host.
+     */
     fun openUrl(context: Context, url: String): Boolean {
         // Dial URLs only open the dialer. A failed launch is just logged and still counts as
         // handled.
         if (url.startsWith("tel:")) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
-            }
+            launchApp(context, Intent(Intent.ACTION_DIAL, Uri.parse(url)), url)
             return true
         }
 
@@ -219,6 +218,18 @@
             }
         }
 
+        // Mail and message links open a composer addressed to the recipient in the URL. The custom
+        // schemes above come first, so a host that claims one of these prefixes keeps its own
+        // routing.
+        if (MESSAGE_PREFIXES.any { url.startsWith(it) }) {
+            launchApp(
+                context,
+                Intent(Intent.ACTION_SENDTO, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                url
+            )
+            return true
+        }
+
         // Web URLs and about:blank return false so the caller loads them; every other unmatched
         // URL is swallowed by returning true.
         if (url.startsWith("http") || url == "about:blank") {
@@ -228,7 +239,28 @@
         return true
     }
 
+    /**
+     * Starts the intent built for the URL. A failed launch, for example when no installed app
+     * accepts the intent, is only logged.
+     */
+    private fun launchApp(context: Context, intent: Intent, url: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FinAppTrace.e(
+                "DomainChecker",
+                "start intent with url : $url failed, ${e.localizedMessage}"
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Prefixes of URLs that name a recipient and are opened with ACTION_SENDTO.
+         */
+        private val MESSAGE_PREFIXES = listOf("mailto:", "sms:", "smsto:")
 
         /**
          * Maps a result to the error page's type query: 0 for not in the list, 1 for blacklisted,
